When an invite's bytes end too early and reading them fails part-way, the object is left with some values from the new packet and some from before, so uid and peerUid can describe a call that nobody made. A failed unmarshall should leave all three values as they were.

Today unmarshall hands the bytes to the base class and then pops straight into the fields: uid first, then peerUid, then audioOnly. Each assignment takes effect as soon as its own pop returns. If a later pop throws, the earlier fields have already been overwritten and nothing puts them back. The pops probably throw when the data runs out, since they come from the base class and read from a buffer it holds; that still has to be checked there. If a short read returned a default value instead, this change would neither help nor harm.

Take an object holding uid=1, peerUid=2, audioOnly=true, given bytes that carry uid=5 and stop before the second uid. With the present lines, uid becomes 5, the second pop throws, and the object holds 5, 2, true: a pair of uids that neither packet contained. If the bytes stop after uid=5 and peerUid=6, the result is 5, 6, true, with an audioOnly flag that belongs to the earlier invite. With the new lines both cases throw as before and the object still holds 1, 2, true.

I read all three values into locals first and assign the fields only after the last pop has returned. Plain assignments of two longs and a boolean cannot fail, so the fields change together or not at all as far as exceptions go. The alternative is to catch the failure and restore saved values, but that needs the same three locals plus a rethrow, and it is easier to get wrong. Resetting the fields to zero would lose good values. I also don't want to swallow the exception, because a caller needs to know that the packet was bad.

The pop order must stay uid, peerUid, audioOnly, because the existing comment rightly says that only order separates the two uids, so the byte format is untouched. The guarantee covers these three fields only; whatever the base class keeps from the failed bytes is its own business. The class comment describes how unmarshall reads, so it should state the new rule too. A test should pin down a full round trip with distinct uids, then truncated input at each of the three pops on an already filled object, checking that the exception still comes out and the three values are unchanged.

@@ -2,8 +2,9 @@
  * Holds two uids and an audio-only flag and converts them to and from packet bytes under URI
  * 72089622. marshall stamps the URI and pushes uid, peerUid and audioOnly before the base class
  * builds the bytes. unmarshall passes the bytes to the base class and pops the same three values
- * in the same order. The constructor, both uid setters, marshall, unmarshall and toString first
- * check PatchProxy for a patch that replaces them.
+ * in the same order. It stores them only once all three have been read, so a pop that throws leaves
+ * the uids and the flag as they were. The constructor, both uid setters, marshall, unmarshall and
+ * toString first check PatchProxy for a patch that replaces them.
  */
 package com.sankuai.xm.proto.media;
 
@@ -82,9 +83,14 @@
         super.unmarshall(data);
         // A packet marshalled with uid=1 and peerUid=2 reads back the same only because these pops
         // follow the push order; swapping the first two would yield uid=2 and peerUid=1.
-        this.uid = this.popInt64();
-        this.peerUid = this.popInt64();
-        this.audioOnly = this.popBool();
+        long newUid = this.popInt64();
+        long newPeerUid = this.popInt64();
+        boolean newAudioOnly = this.popBool();
+        // Nothing is stored until every pop has returned. Otherwise a packet cut off after its first
+        // uid would leave that uid paired with the peerUid and audioOnly held before the call.
+        this.uid = newUid;
+        this.peerUid = newPeerUid;
+        this.audioOnly = newAudioOnly;
     }
 
     public String toString() {
